The header of the published-accounts grid builds its numbers awkwardly. The account count is turned into text before it reaches the method that fills the header. That method then checks whether the list is empty by comparing the text to "0". A local variable in the same method also reuses the name of the grid's header-row field even though it refers to a different row, which makes the visibility logic easy to misread.

The count should stay a number until it is displayed, and the two rows should have distinct names. What users see must not change.

Today `initListView` calls `setListType` with two strings built by concatenation: `""+proPublishBean.getAccount_data().size()` and `""+proPublishBean.getTotal_time()`. Inside `setListType` the first string, named `txt`, serves two purposes. It decides visibility through `txt.equals("0")`, which hides the field `linearLayout` when there are no accounts. It is also the text put into `public_list_item_title_num`. The second string, `num`, only goes into `public_grid_item_frequency_num`.

The root of the awkwardness is that a count is stringified early and then compared as a string. The method only works because `size()` is rendered without padding or sign, so "0" happens to be the only form zero can take. Anyone reading `txt.equals("0")` has to trace back to the caller to learn that `txt` is a list size and not free text. The names `txt` and `num` make this worse: `num` is actually a total time, while `txt` is the number.

The second problem is the local `LinearLayout linearLayout` inside `setListType`. It shadows the field of the same name. The comment above it explains this, which shows the author knew it was confusing. In the same method, `linearLayout.setVisibility(View.GONE)` in the if/else touches the header row field. The final `linearLayout.setVisibility(View.VISIBLE)` touches the frequency row. Only the declaration order tells them apart. Renaming the local to `frequencyLayout` removes the need for that explanatory comment and makes each visibility call say which row it affects.

I will change `setListType` to take `int accountCount` and `String totalTime`. The emptiness check becomes `accountCount == 0`, and I fold the if/else into one `setVisibility` call with a conditional expression. Only the display line converts the count to text, with `String.valueOf(accountCount)`. I keep the total time as a string parameter on purpose. I do not want this method to depend on whatever type `getTotal_time()` returns. `String.valueOf` accepts any type, so the caller converts it once. An alternative would be to keep both parameters as strings and only rename them. That still leaves a numeric check done through string equality, so it fixes the naming but not the idiom.

The behaviour has to stay identical. For three accounts with a total time of 12, the present code passes "3" and "12": the header stays visible, the count shows "3" and the frequency shows "12". The new code passes 3 and "12". `3 == 0` is false, so the header is visible, and `String.valueOf(3)` gives "3", so the display is the same. For an empty account list, the present code passes "0", `equals("0")` is true and the header row is hidden. The new code passes 0, the condition is true and the row is hidden. In both versions the frequency row is still set visible afterwards, and the frequency text comes from the same total time.

One edge case is a total time that is null rather than a number. `""+null` yields "null". `String.valueOf` with a null reference also resolves to the Object overload and yields "null", so nothing changes there either. A null `getAccount_data()` fails on `size()` in both versions, in the same place. Guarding it is outside this change.

`setListType` is private and is called only from `initListView`, so the signature change touches no other class. Elsewhere in the program the fragment is created with the no-argument constructor in the activity and in the factory, which stays untouched. The comment in `initListView` describes the values passed, so it has to say that the count is now a number and only the total time is text. The shadowing comment goes away together with the shadowing. A test should pin down that a bean with an empty account list hides the header row, and that a non-empty one shows it with the count rendered exactly as before. It should also check that the frequency text equals the total time in both cases.

@@ -79,30 +79,26 @@
         Constants.log_i("initListView","initListView",""+proPublishBean);
         publishedAdapter = new PublishedAdapter(getActivity(), proPublishBean.getAccount_data());
         act_project_grid_view.setAdapter(publishedAdapter);
-        // The count and the total time are passed as text. For example, 3 accounts with total_time
-        // 12 give "3" and "12".
-        setListType(""+proPublishBean.getAccount_data().size(),""+proPublishBean.getTotal_time());
+        // The count is passed as a number and the total time as text. For example, 3 accounts
+        // with total_time 12 give 3 and "12".
+        setListType(proPublishBean.getAccount_data().size(), String.valueOf(proPublishBean.getTotal_time()));
     }
-    private void setListType(String txt, String num) {
+    private void setListType(int accountCount, String totalTime) {
         // An empty account list hides the whole header row.
-        if(txt.equals("0")){
-            linearLayout.setVisibility(View.GONE);
-        }else{
-            linearLayout.setVisibility(View.VISIBLE);
-        }
+        linearLayout.setVisibility(accountCount == 0 ? View.GONE : View.VISIBLE);
         TextView account_title_type = (TextView) mView.findViewById(R.id.public_grid_item_title_type);
         TextView public_list_item_title_num = (TextView) mView.findViewById(R.id.public_grid_item_title_num);
         TextView public_list_item_title_individual = (TextView) mView.findViewById(R.id.public_grid_item_title_individual);
-        // This local shadows the field. It is the frequency row, which is always shown.
-        LinearLayout linearLayout = (LinearLayout) mView.findViewById(R.id.public_grid_item_frequency);
+        // The frequency row, which is always shown.
+        LinearLayout frequencyLayout = (LinearLayout) mView.findViewById(R.id.public_grid_item_frequency);
         TextView public_grid_item_frequency_num = (TextView) mView.findViewById(R.id.public_grid_item_frequency_num);
 
 
         account_title_type.setText("发布账号");
-        public_list_item_title_num.setText(txt);
+        public_list_item_title_num.setText(String.valueOf(accountCount));
         public_list_item_title_individual.setText("个");
-        public_grid_item_frequency_num.setText(num);
-        linearLayout.setVisibility(View.VISIBLE);
+        public_grid_item_frequency_num.setText(totalTime);
+        frequencyLayout.setVisibility(View.VISIBLE);
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
